The onHit interception in the managed projectiles mixes the cast, the three-part mode 2 check and the handler call in one block. It also fetches the impact handler twice, once to test for null and once to call it. The diversion rule should be stated once, in one self-contained place, so the injection only decides whether to cancel. Native hits must behave exactly as they do today.

Today the injected method casts `this` to `ManagedProjectile`. Inside one `if`, it tests `confluxCataclysm$mode() == 2`, then `!confluxCataclysm$resolving()`, then `confluxCataclysm$impact() != null`. Inside the body it calls `confluxCataclysm$impact()` a second time to get the handler it calls `accept(hit)` on, and then cancels. The handler accessor is read twice, and the null check and the call are tied together only because the two reads happen to agree. The rule that decides diversion is also wrapped up with the mixin callback plumbing, so it is harder to read on its own terms.

I plan to move the decision and the hand-off into a private static helper on the mixin. It takes the `ManagedProjectile` and the `HitResult` and returns true only when it has passed the hit to the handler. The handler is read once into a local, checked for null, and then used. The injection keeps the cast and the explanation of why it is safe, and it cancels only when the helper reports that it diverted the hit. I am not folding the logic into the `ManagedProjectile` interface, because that type is defined elsewhere and probably shared with other code. Keeping the helper private to this mixin leaves that contract alone. I use `var` for the local so the code does not depend on the exact functional type the accessor declares.

The order of evaluation stays the same: mode first, then resolving, then the handler. A mode 0 projectile still never reaches the handler accessor. The only observable difference is that `confluxCataclysm$impact()` is now called once instead of twice on the diverting path. That matters only if the accessor could return something different on a second read, which is probably never intended. A test should pin down three cases. In mode 2 with resolving false and a handler present, the handler gets the very `HitResult` and `ci` is cancelled. In mode 2 with resolving true, nothing happens and onHit runs natively. In mode 2 with a null handler, nothing is cancelled.

As an example, take a projectile in mode 2, not resolving, with a handler. Today the handler is fetched twice, accepts the hit, and the call is cancelled. Afterwards the handler is fetched once, accepts the same hit, the helper returns true, and the call is cancelled. For a projectile in mode 0, both versions fall through without touching the handler.

@@ -49,16 +49,28 @@
         // This cast succeeds because ManagedStateMixin adds ManagedProjectile to every class in
         // this mixin's list. A class added here but not there would throw ClassCastException on
         // its first hit.
-        ManagedProjectile state = (ManagedProjectile) this;
-        // All three conditions must hold. For example, mode 2 with resolving set to true, or mode
-        // 2 with a null handler, both fall through to the native onHit. Mode 0 always does.
-        if (state.confluxCataclysm$mode() == 2
-                && !state.confluxCataclysm$resolving() && state.confluxCataclysm$impact() != null) {
-            // The handler gets the same HitResult that onHit received, before any native
-            // processing.
-            state.confluxCataclysm$impact().accept(hit);
+        if (confluxCataclysm$divert((ManagedProjectile) this, hit)) {
             // Cancelling at HEAD skips the whole original onHit body for this hit.
             ci.cancel();
         }
     }
+
+    /**
+     * Hands the hit to the impact handler when the projectile is in mode 2, not resolving, and has
+     * a handler. Returns whether it did, so the caller knows to cancel the native onHit.
+     */
+    private static boolean confluxCataclysm$divert(ManagedProjectile state, HitResult hit) {
+        // All three conditions must hold. For example, mode 2 with resolving set to true, or mode
+        // 2 with a null handler, both fall through to the native onHit. Mode 0 always does.
+        if (state.confluxCataclysm$mode() != 2 || state.confluxCataclysm$resolving()) {
+            return false;
+        }
+        var impact = state.confluxCataclysm$impact();
+        if (impact == null) {
+            return false;
+        }
+        // The handler gets the same HitResult that onHit received, before any native processing.
+        impact.accept(hit);
+        return true;
+    }
 }
